The product grid's paging breaks as soon as two requests overlap or a refresh fails. The page counter moves when a request is sent rather than when its reply lands, and every reply is applied no matter how old it is. An address change during a pull-up can therefore mix items from the old address into the fresh list. A failed pull-down or a rejected page can make the next pull-up fetch duplicates or skip a page. A stale reply can also close the loading dialog that belongs to a newer load. Loading should follow the newest request only, and the page counter should reflect what is actually shown.

At the moment `getData` is fire-and-forget. A "down" load sets `sizePage` to 0 before anything has come back. A pull-up adds one to `sizePage` in the listener before it asks, and `onError` takes that one back for non-"down" loads. The callback tells loads apart only by the `isDown` string it captured. Whatever reply arrives is applied: a "down" reply clears `list`, any reply appends its goods, and every reply stops the refresh view and calls `closeMapFinishList`. Nothing relates a reply to the request that is current when it arrives.

That causes several concrete problems. Say pages 0 to 2 are held and a pull-up for page 3 is in flight, and the address changes. `updateAddress` calls `getData("down")`, which sets `sizePage` to 0 and sends page 0 for the new location. If the page 0 reply lands first, the list is replaced. Then the old page 3 reply is appended on top of it, so items from the old location show up in the new list. `sizePage` stays 0, so the next pull-up asks for page 1 on top of a list that really holds page 0 plus stray page 3 items. If the replies arrive the other way round, the page 3 reply is appended and then wiped. Either way the result depends on network timing.

A failed pull-down with pages 0 to 2 on screen is the second case. `sizePage` becomes 0 when the request goes out. `onError` only rolls back for non-"down" loads, so it stays 0 while the list still holds three pages. The next pull-up asks for page 1, and its items are appended a second time. A non-200 reply to a pull-up has the mirror problem. The counter was already moved forward and nothing rolls it back in the status branch, so that page is skipped for good.

`initData` has a quieter problem. With items held it calls `list.clear()` and only then sends the request. The adapter was handed that same list object, so the grid's data disappears without the adapter being told, and stays gone until the reply calls `setList` again.

My fix is to make the counter describe what has been merged, and to make only the newest request count. `sizePage` will mean the index of the last page merged into `list`, and nothing will touch it while a request is merely pending. Each request takes a number from a new counter when it is sent, and the callback keeps that number. A reply whose number is no longer the newest changes nothing: not the list, not the counter, not the loading state, not the dialog. A boolean tracks whether the newest request is still pending.

With those two fields the rules are short. A "down" load is always sent and supersedes anything pending, because a fresh start should win over older work. A pull-up is sent only when nothing is pending. Its page is `sizePage + 1`, computed when it is sent, and the value goes into the request body instead of `sizePage`. If a pull-up arrives while a request is pending, I skip it without calling `stopLoading`. The pending request's reply, or its error, already ends the loading state through the same code path. Stopping early would probably hide the spinner of a pull-down that is still running.

I considered keeping the increment-then-decrement scheme and adding a staleness check on top. That still moves the counter at send time, so a superseded pull-up would have to roll back in some cases and not in others. Committing the counter on acceptance removes the rollback entirely. I also considered cancelling the in-flight HTTP call. The way `MyEasyHttp.postTimeOut` is used here gives no handle to cancel with, so dropping the reply on arrival is the tool available. Comparing the number in the callback costs nothing. The reused `map` field stays as it is. It is cleared and refilled per call, and I expect its contents are read when the request is built, though that is worth checking.

An accepted reply is merged in a small helper. A "down" page replaces the list and sets `sizePage` to 0. An "up" page is appended and moves `sizePage` to the requested page only if it brought items. If an empty page were counted, every further pull at the end of the data would ask for a page one higher, and items that later appear on the real next page would never be fetched. Now the counter waits at the last full page. The `setNoMore("up", goods)` call and the `TimerStarEvent` logic move into helpers unchanged, including the `free` alternation and the rule that an empty page posts nothing. Stopping the refresh view and closing the dialog go into one finishing helper used by both callbacks, in the same order as before.

The order of checks in `onSuccess` matters. The staleness check comes first. Next the loading flag is cleared, and only then comes the existing `JudgeActivtiy.isUseable` early return. If the activity is unusable, the flag is therefore not left set forever, which would block every later pull-up. `onError` still logs every failure, including failures of superseded requests, because that is diagnostic only. It then returns early for stale requests and otherwise just clears the flag and finishes. There is no rollback left to do.

Since `sizePage` now only moves on acceptance, the pull-down listener no longer resets it and the pull-up listener no longer increments it. Both just call `getData`. `initData` collapses to a single `getData("down")`. Its two branches already produced exactly one "down" request in every case. The only difference was the premature clear, which goes away because a "down" reply replaces the list when it arrives. The items stay visible until then.

`initView` also sends a "down" load when the list is empty. So on first creation two requests may go out back to back. Now the first reply is simply dropped, instead of both landing and each clearing and filling the list. `onDestroy` moves the request number forward and clears the flag, so any reply still pending after destruction is ignored rather than touching views or the dialog.

With the new lines, the address example behaves as follows. Page 3 is pending as request n, and the address change sends page 0 as request n+1. Whenever the page 3 reply arrives, n no longer matches and it is dropped. The page 0 reply replaces the list and sets `sizePage` to 0, and the next pull-up asks for page 1. In the failed pull-down example, `sizePage` stays at 2 and the next pull-up asks for page 3. A non-200 reply to the page 3 pull-up leaves `sizePage` at 2 and shows the toast as before, so page 3 is asked for again.

The dialog is covered as well. Replies and errors for superseded requests no longer call `closeMapFinishList`, so a dialog shown for the current load closes only when that load finishes, its ten-second timer fires or the fragment is destroyed. Calls that callers make today, such as constructing with a type and name and calling `showMapFinishList`, keep their signatures and behaviour.

A test should pin down the following. A reply arriving after a newer "down" request leaves the list exactly as the newer reply set it. A failed or rejected load never changes the page asked for next. A pull-up while a request is pending sends nothing. An empty "up" page does not advance the page number. A test should also check that `TimerStarEvent` is still posted with the same alternating flags for accepted pages.

@@ -59,10 +59,24 @@
     SwipeRefreshPlus swipeRefreshPlus;
 
     /**
-     * Zero-based page index sent as "size": "down" loads set it to 0, pull-up adds one before
-     * requesting, and a failed "up" request takes that one back.
+     * Zero-based index of the last page merged into list. An accepted "down" reply sets it to 0;
+     * an accepted "up" reply that brought items moves it to the page that was asked for. Nothing
+     * moves it while a request is only pending, so a failed, rejected or superseded request
+     * leaves it as it was.
      */
     private int sizePage = 0;
+    /**
+     * Number of the newest request sent. Each getData call that sends a request takes the next
+     * number, and a reply that carries an older number is dropped, so a late answer can neither
+     * clear nor extend the list once a newer request has gone out.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives. A
+     * pull-up that comes in meanwhile is not sent, while a "down" load always is and supersedes
+     * whatever was pending.
+     */
+    private boolean loading = false;
     /**
      * Holds every item loaded so far; the adapter is handed this same list object after each
      * reply.
@@ -148,18 +162,10 @@
 
     @Override
     public void initData(Context context) {
-        // The request is asynchronous, so when this branch fires the list is still empty at the
-        // next check and only one request goes out; with items present they are cleared and page
-        // zero is fetched.
-        if (list.size() == 0) {
-            getData("down");
-        }
-
-        if (list.size() > 0) {
-            list.clear();
-            getData("down");
-        }
-
+        // Page zero is fetched whether or not items are held. The items already shown stay in
+        // place until the reply replaces them, so the grid is not emptied behind the adapter's
+        // back, and a reply to an earlier request still pending is dropped in favour of this one.
+        getData("down");
     }
 
     @Override
@@ -167,15 +173,13 @@
         swipeRefreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                sizePage = 0;
                 getData("down");
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Incremented before the request; onError reverts it for "up" loads, so a failed
-                // page is asked for again on the next pull.
-                sizePage++;
+                // The page after the last accepted one is asked for; the counter only moves once
+                // that reply is accepted, so a failed page is asked for again on the next pull.
                 getData("up");
             }
         });
@@ -183,7 +187,7 @@
 
     /**
      * Delivered on the main thread, so it can touch the views; a changed address reloads from page
-     * zero.
+     * zero, and any reply still pending for the old address is dropped when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddress(UpdateAddressEvent event) {
@@ -192,10 +196,17 @@
 
     private void getData(String isDown) {
 
-        // Only the exact string "down" resets paging; any other value keeps the current page.
-        if (isDown.equals("down")) {
-            sizePage = 0;
-        }
+        // Only the exact string "down" asks for page zero; any other value asks for the page after
+        // the last accepted one.
+        final boolean down = isDown.equals("down");
+        if (!down && loading) {
+            // The pending request decides what the next page is, and its reply ends the loading
+            // state, so this pull-up is not sent at all.
+            return;
+        }
+        final int page = down ? 0 : sizePage + 1;
+        final int seq = ++requestSeq;
+        loading = true;
 
         map.clear();
         map.put("code", type);
@@ -203,71 +214,102 @@
         // Integer.
         map.put("lat", HomeDataBean.getInstance().getLocation_lat() + "");
         map.put("lon", HomeDataBean.getInstance().getLocation_lon() + "");
-        map.put("size", sizePage);
+        map.put("size", page);
         map.put("userid", User.getInstance().getUserId());
 
         MyEasyHttp.postTimeOut(3000, "other/getBproductList", map, ProductList.class, new MyEasyHttp.OnResult<ProductList>() {
             @Override
             public void onSuccess(ProductList result) {
 
+                // A reply to a request that a newer one has superseded changes nothing: the list,
+                // the page counter, the loading state and the dialog all belong to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Returns before any list or refresh update when the host activity is not usable,
-                // which also leaves the loading state and dialog untouched.
+                // which also leaves the refresh view and dialog untouched.
                 if (!JudgeActivtiy.isUseable((Activity) context)) {
                     return;
                 }
                 if (result.getStatus() == 200) {
-
-                    if (isDown.equals("down")) {
-                        list.clear();
-                    }
-
-
-                    list.addAll(result.getObj().getGoods());
-
-                    adapter.setList(list);
-                    // Example: first reply starts with type 3 while free is true, so true is
-                    // posted and free becomes false; a second such reply then posts false and sets
-                    // free back to true.
-                    if (result.getObj().getGoods().size() > 0) {
-                        if (result.getObj().getGoods().get(0).getType() == 3 && free) {
-
-                            EventBus.getDefault().post(new TimerStarEvent(true));
-                            free = false;
-                        } else {
-                            EventBus.getDefault().post(new TimerStarEvent(false));
-                            free = true;
-                        }
-                    }
-
-                    if (swipeRefreshPlus != null) {
-                        swipeRefreshPlus.setNoMore("up", result.getObj().getGoods());
-                    }
+                    acceptGoods(down, page, result.getObj().getGoods());
                 } else {
+                    // A rejected page is not counted, so the next pull-up asks for it again.
                     MyToast.addToast(result.getMessage());
                 }
 
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.stopLoading();
-                }
-                closeMapFinishList();
+                finishRequest();
             }
 
             @Override
             public void onError(String error) {
-                // Failures are logged; the list and paging stay as they were.
+                // Failures are logged, even for a superseded request; the list and paging stay as
+                // they were.
                 MyLoge.addLoge("getBproductList", error);
-                // Example: on page 2 a failed pull-up sets sizePage back to 1, and the next
-                // pull-up requests page 2 again.
-                if (!isDown.equals("down")) {
-                    sizePage--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.stopLoading();
-                }
-                closeMapFinishList();
+                loading = false;
+                // Example: with pages 0 to 2 held, a failed pull-up for page 3 leaves sizePage at
+                // 2, and the next pull-up asks for page 3 again.
+                finishRequest();
 
             }
         });
+    }
+
+    /**
+     * Merges an accepted page into list: a "down" page replaces everything held, an "up" page is
+     * appended. The adapter is handed the same list object afterwards.
+     */
+    private void acceptGoods(boolean down, int page, List<ProductList.ObjBean.GoodsBean> goods) {
+        if (down) {
+            list.clear();
+            sizePage = 0;
+        } else if (goods.size() > 0) {
+            // An empty page is not counted, so once the end is reached further pulls keep asking
+            // for the same next page and pick up items that appear there later.
+            sizePage = page;
+        }
+
+        list.addAll(goods);
+
+        adapter.setList(list);
+        postTimerEvent(goods);
+
+        if (swipeRefreshPlus != null) {
+            swipeRefreshPlus.setNoMore("up", goods);
+        }
+    }
+
+    /**
+     * Posts the TimerStarEvent for an accepted page. Example: first reply starts with type 3 while
+     * free is true, so true is posted and free becomes false; a second such reply then posts false
+     * and sets free back to true. An empty page posts nothing.
+     */
+    private void postTimerEvent(List<ProductList.ObjBean.GoodsBean> goods) {
+        if (goods.size() > 0) {
+            if (goods.get(0).getType() == 3 && free) {
+
+                EventBus.getDefault().post(new TimerStarEvent(true));
+                free = false;
+            } else {
+                EventBus.getDefault().post(new TimerStarEvent(false));
+                free = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the refresh view and closes the dialog once the newest request has
+     * been answered.
+     */
+    private void finishRequest() {
+        if (swipeRefreshPlus != null) {
+            swipeRefreshPlus.stopLoading();
+        }
+        closeMapFinishList();
     }
 
     @Override
@@ -281,6 +323,9 @@
         super.onDestroy();
         // Matches the registration made in the constructor.
         EventBus.getDefault().unregister(this);
+        // Any reply still pending is dropped when it arrives.
+        requestSeq++;
+        loading = false;
         if (timer != null) {
             timer.unsubscribe();
         }
